The service can only dial out. STATE_LISTEN is defined and the app's Handler already has a branch for it, but nothing ever reports it, and a device that wants to open the SPP link to this phone has nothing to connect to. Please add a server side: callers should be able to call `listen`, choosing secure or insecure just as they do for connect, and the service should wait for one peer on the channel's own UUID. Once a peer connects, it should behave exactly like an outgoing link: the same messages, the same reads and writes, and the same way of reporting a lost link. Stop and connect must cancel the waiting cleanly.

Today the service is client-only. connect cancels whatever runs and starts a ConnectThread, which picks uuids[0] or uuids[1] by the secure flag and opens an RFCOMM socket. On success it calls connected, which starts a ConnectedThread and reports the device name and then STATE_CONNECTED. STATE_LISTEN is declared among the constants, and the Kotlin handler in BluetoothSpp switches on it, but no line in the class ever passes it to setState. The gap is real: a peer that acts as the client, such as a microcontroller module or another phone that dials out, has no server socket here to connect to.

I want a listening worker that sits beside the connecting one and follows the same discipline. The class is built around two rules. Every worker is named by a field that is guarded by the monitor. Every callback checks that its worker is still current before it reports anything. A new AcceptThread fits that model directly. It gets a guarded mAcceptThread field, an accepted callback that mirrors connected, and a listenFailed callback that mirrors connectionFailed. cancelThreads also cancels and clears the accept worker. Because connect, stop and the new listen all call cancelThreads, each of them silences a pending listener for free: the closed server socket makes accept throw, and listenFailed then finds a different or null mAcceptThread and returns without a word.

The public entry point takes a boolean, like connect. The code suggests a different design as well: always listen on both entries at once, with one secure and one insecure server socket. I'm not taking it. Both entries start as SPP_UUID, so by default the two server sockets would publish two service records for one UUID, and which of them a peer reaches would depend on the stack. It would also need two accept fields and a rule for which one wins. A single listener per call that uses the same entry connect would use for that flag keeps the mapping symmetric, and it keeps the shared-array contract of the constructor intact: a setter called before listen reaches the next AcceptThread.run, which reads the entry only then. I update that constructor comment to name both run methods.

The method is called listen, not start. The subclasses and the Kotlin code hold instances of this class, and a bare start on something that merely looks thread-like invites confusion. listen also keeps clear of any start a subclass might probably already declare. The method cancels all threads, starts the AcceptThread, and only then sets STATE_LISTEN, while it still holds the monitor. connect relies on the same ordering. The worker's callbacks are synchronized on this, so they wait until listen returns, and LISTEN always reaches the Handler before CONNECTED or CONNECT_FAILED.

Inside the AcceptThread I get the default adapter. If it is null, I throw an IOException so that the single catch handles it; unlike ConnectThread, which can skip cancelDiscovery when the adapter is missing, the listener cannot do without it. The server socket comes from listenUsingRfcommWithServiceRecord or listenUsingInsecureRfcommWithServiceRecord. The service name is tag, the subclass's simple name, so the two channels also publish distinct record names. The catch takes IOException and SecurityException, the same pair ConnectThread catches, because on newer Android versions listening without the connect permission throws the latter.

There is a race here that ConnectThread can shrug off and the listener cannot. cancel sets cancelled and then closes mmServerSocket. If it runs before run has stored the socket, it finds null and closes nothing. A ConnectThread in that window still finishes its connect attempt, and connected closes the stray socket. A listener in that window would block in accept forever and hold the UUID's record open, so a later listen on the same entry could fail. Both fields are volatile, so I store the server socket first and then check cancelled. Either cancel sees the stored socket and closes it, or run sees the flag, closes the socket itself and returns. A cancelled worker has nothing to report, because whoever cancelled it has already set the state.

When accept returns, the worker closes the server socket at once. That is deliberate. The instance keeps exactly one ConnectedThread, so a second peer must not be able to connect in the meantime, and closing a server socket does not affect the sockets it has already handed out. The worker then calls accepted. If mAcceptThread is no longer this thread, because a connect or stop slipped in after accept returned, the accepted socket is closed quietly, just as connected does with a late outgoing socket.

connected and accepted must end in identical behaviour, so I move the shared tail of connected into a private startLink that expects the monitor to be held. startLink cancels any leftover reader, starts the ConnectedThread, sends the device name, and sets STATE_CONNECTED, in that order. accepted gets the device from socket.getRemoteDevice(). From that point on, reads, writes, connectionLost and the STATE_NONE that follows a drop all work the same way for both directions, which is what the task asks for. I keep startLink non-synchronized, like cancelThreads, and document that its callers hold the monitor. Both of its callers are synchronized.

A listener that fails on its own ends in STATE_CONNECT_FAILED and a notice reading "Unable to listen for connections". The comment on connectionLost draws the line: STATE_NONE means a dropped link, and CONNECT_FAILED means an attempt that never produced one. A listen that could not even open its socket is the latter. I considered adding a new state constant, but the Handler already switches over a fixed set, and a new value would fall through it.

After a link that began with listen is lost, the service goes to STATE_NONE and does not quietly resume listening. Automatic re-listening would make connectionLost depend on how the link began, and it would fight with a caller who wants to dial out next. The caller can simply call listen again.

I need one more closeQuietly for BluetoothServerSocket, overloaded by parameter type. Every existing call passes a field or local of type BluetoothSocket, so overload resolution does not change for them. The new import of BluetoothServerSocket is the only new dependency. Several comments become inaccurate and I correct them: the file header, which now describes one listening or connecting worker plus one connected worker; the class javadoc, which called this a client link; the comment in connect about which pending calls closing sockets unblocks; the comment on cancelThreads listing its callers and the identity checks; the volatile note on ConnectThread.mmSocket; and the comment in ConnectedThread.run saying where a cancel comes from.

Two examples with the default arrays. First, listen(true): today that call does not exist and nothing ever reports 1. With the change the Handler receives what=1 arg1=1 (LISTEN). A peer then opens an RFCOMM channel to 00001101-0000-1000-8000-00805F9B34FB, and the Handler receives what=4 with that peer's "device_name", then what=1 arg1=3. A 7-byte read after that arrives as a 7-byte "BTdata" array, exactly as on an outgoing link. Second, listen(false) followed by connect(device, true) before any peer arrives: connect's cancelThreads closes the insecure server socket, accept throws, and listenFailed returns silently. The Handler sees LISTEN, then CONNECTING, and then the outcome of the connect, with no "Unable to listen" notice in between.

Tests should pin down several things: LISTEN comes before CONNECTED; an accepted peer produces the device name before the state change; stop while accept is blocked produces only STATE_NONE and no toast; listen and connect each cancel the other silently; a cancel that lands before the server socket exists still leaves no open socket; and a dropped accepted link reports "Device connection was lost" followed by STATE_NONE.

@@ -1,16 +1,18 @@
 /*
- * Keeps at most one connecting and one connected worker thread per instance and reports every
- * outcome to the caller's Handler. connect starts a ConnectThread that opens an RFCOMM socket and
- * hands it to connected. That starts a ConnectedThread, which reads into MESSAGE_READ messages
- * until the stream ends, while write goes to that thread's output stream. mState and the fields
- * naming the current threads are guarded by the instance monitor. Each worker callback first
- * checks that its worker is still current, so a thread cancelled by stop or by a newer connect
- * reports nothing.
+ * Keeps at most one listening or connecting worker and one connected worker thread per instance
+ * and reports every outcome to the caller's Handler. connect starts a ConnectThread that opens an
+ * RFCOMM socket and hands it to connected; listen starts an AcceptThread that waits for one peer
+ * on an RFCOMM server socket and hands it to accepted. Both lead to a ConnectedThread, which reads
+ * into MESSAGE_READ messages until the stream ends, while write goes to that thread's output
+ * stream. mState and the fields naming the current threads are guarded by the instance monitor.
+ * Each worker callback first checks that its worker is still current, so a thread cancelled by
+ * stop, by listen or by a newer connect reports nothing.
  */
 package per.zhou.bluespp;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,8 @@
 import java.util.UUID;
 
 /**
- * One RFCOMM client link to a device. State changes, reads, writes, the device name and notices are
+ * One RFCOMM link to a device, made either as a client through connect or as a server through
+ * listen. State changes, reads, writes, the device name and notices are
  * reported to the Handler given at construction (what 1 state with arg1, 2 read with "BTdata",
  * 3 write with obj, 4 "device_name", 5 "toast"). BluetoothChatService and BluetoothChatServiceCustom
  * differ only in the UUIDs they connect to.
@@ -48,6 +51,7 @@
     private final String tag = getClass().getSimpleName();
     private final Handler mHandler;
     private int mState = STATE_NONE;
+    private AcceptThread mAcceptThread;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
 
@@ -62,7 +66,7 @@
 
     /**
      * The subclass's array is kept by reference, not copied. Later setter calls therefore reach
-     * the next ConnectThread.run, which reads the entries only at that point.
+     * the next ConnectThread.run or AcceptThread.run, which read the entries only at that point.
      */
     SppChatService(Handler handler, UUID[] uuids) {
         mHandler = handler;
@@ -86,7 +90,7 @@
         if (device == null) {
             return;
         }
-        // Closing the old sockets unblocks any pending connect or read in the old threads; their
+        // Closing the old sockets unblocks any pending accept, connect or read in the old threads; their
         // later callbacks fail the identity checks and stay silent.
         cancelThreads();
         mConnectThread = new ConnectThread(device, secure);
@@ -97,6 +101,19 @@
         setState(STATE_CONNECTING);
     }
 
+    /**
+     * Drops any current link or attempt and waits in the background for one device to connect to
+     * this one, on the same UUID entry that connect would use for the given security.
+     */
+    public synchronized void listen(boolean secure) {
+        cancelThreads();
+        mAcceptThread = new AcceptThread(secure);
+        mAcceptThread.start();
+        // As in connect, the thread's callbacks wait for this monitor, so LISTEN always reaches
+        // the Handler before CONNECTED or CONNECT_FAILED.
+        setState(STATE_LISTEN);
+    }
+
     public synchronized void stop() {
         cancelThreads();
         setState(STATE_NONE);
@@ -119,11 +136,15 @@
     }
 
     /**
-     * The caller must hold the monitor; only connect and stop call this. Clearing the fields makes
-     * the identity checks in connected, connectionFailed and connectionLost stop matching the
-     * cancelled threads.
+     * The caller must hold the monitor; only connect, listen and stop call this. Clearing the
+     * fields makes the identity checks in connected, accepted, connectionFailed, listenFailed and
+     * connectionLost stop matching the cancelled threads.
      */
     private void cancelThreads() {
+        if (mAcceptThread != null) {
+            mAcceptThread.cancel();
+            mAcceptThread = null;
+        }
         if (mConnectThread != null) {
             mConnectThread.cancel();
             mConnectThread = null;
@@ -143,8 +164,27 @@
             return;
         }
         mConnectThread = null;
-        // This is normally already null, since connect cancelled it; the check keeps to a single
-        // reader.
+        startLink(socket, device);
+    }
+
+    private synchronized void accepted(AcceptThread thread, BluetoothSocket socket) {
+        // Example: connect or stop right after accept returned clears mAcceptThread, so the peer
+        // that got through is closed here instead of becoming a link.
+        if (mAcceptThread != thread) {
+            closeQuietly(socket);
+            return;
+        }
+        mAcceptThread = null;
+        startLink(socket, socket.getRemoteDevice());
+    }
+
+    /**
+     * The caller must hold the monitor and has already cleared its own worker field; connected
+     * and accepted both end here, so both directions give the same messages from this point on.
+     */
+    private void startLink(BluetoothSocket socket, BluetoothDevice device) {
+        // This is normally already null, since connect and listen cancelled it; the check keeps
+        // to a single reader.
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
         }
@@ -180,6 +220,18 @@
         setState(STATE_CONNECT_FAILED);
     }
 
+    private synchronized void listenFailed(AcceptThread thread) {
+        // Cancelling an AcceptThread closes its server socket and makes its accept throw; as in
+        // connectionFailed, this check keeps a cancelled listener silent.
+        if (mAcceptThread != thread) {
+            return;
+        }
+        mAcceptThread = null;
+        // A listen that never produced a link counts as a failed attempt, not a lost link.
+        notice("Unable to listen for connections");
+        setState(STATE_CONNECT_FAILED);
+    }
+
     private synchronized void connectionLost(ConnectedThread thread) {
         if (mConnectedThread != thread) {
             return;
@@ -191,11 +243,63 @@
         setState(STATE_NONE);
     }
 
+    private class AcceptThread extends Thread {
+        private final boolean mmSecure;
+        /**
+         * Volatile because cancel reads it from the thread calling stop, connect or listen, while
+         * run writes it.
+         */
+        private volatile BluetoothServerSocket mmServerSocket;
+        private volatile boolean cancelled;
+
+        AcceptThread(boolean secure) {
+            super("SppAccept-" + tag);
+            setDaemon(true);
+            mmSecure = secure;
+        }
+
+        @Override
+        public void run() {
+            try {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    throw new IOException("no Bluetooth adapter");
+                }
+                // Same entries as ConnectThread: the secure API uses entry 0 and the insecure API
+                // uses entry 1. The subclass's name is the service name in the published record.
+                BluetoothServerSocket server = mmSecure
+                        ? adapter.listenUsingRfcommWithServiceRecord(tag, uuids[0])
+                        : adapter.listenUsingInsecureRfcommWithServiceRecord(tag, uuids[1]);
+                mmServerSocket = server;
+                // A cancel that came before the field was set found nothing to close; it is
+                // honoured here, so a cancelled listener never blocks in accept holding the UUID.
+                if (cancelled) {
+                    closeQuietly(server);
+                    return;
+                }
+                BluetoothSocket socket = server.accept();
+                // One peer per instance: the server socket closes as soon as a peer is in, so no
+                // second device can connect until listen is called again.
+                closeQuietly(server);
+                accepted(this, socket);
+            } catch (IOException | SecurityException e) {
+                Log.e(tag, "listen failed: " + e);
+                cancel();
+                listenFailed(this);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            closeQuietly(mmServerSocket);
+        }
+    }
+
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
         private final boolean mmSecure;
         /**
-         * Volatile because cancel reads it from the thread calling stop or connect, while run
+         * Volatile because cancel reads it from the thread calling stop, connect or listen, while run
          * writes it.
          */
         private volatile BluetoothSocket mmSocket;
@@ -281,7 +385,7 @@
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
-            // A cancel came from stop or connect, which already updated the state. Only an
+            // A cancel came from stop, connect or listen, which already updated the state. Only an
             // unrequested end closes the socket and reports the loss.
             if (!cancelled) {
                 closeQuietly(mmSocket);
@@ -318,4 +422,17 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * The same for a listening socket, which may be unopened or already closed as well.
+     */
+    private static void closeQuietly(BluetoothServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
